Status notification keeps its database connection checked out while it calls every node over the network, so slow or dead nodes tie up a connection for the whole run. It also gives up on the first application whose deployment information cannot be read, and every application after that one is never told its state.

The connection should be released before any node is contacted, for both the broadcast and the explicit status change. A failed deployment lookup should cost only the application concerned and be logged against it. What each node receives must stay the same.

Both broadcastStatus and changeAppStatus follow the same shape. They select applications with find, pass the list to notifyApplications inside the try block, and return the connection in the finally block through ServerUtil.closeConntion. Since notifyApplications does the lookups and the node calls in one nested loop, the finally block cannot run until the last node has answered or failed.

That is the first half of the problem. A deployment lookup is a short query, while connectClient is a network request whose duration depends on a remote machine. Nothing in the loop needs the connection during a request, but it stays checked out anyway. Take two applications with two nodes each, and suppose every node takes five seconds to fail. Today one run holds the connection for about twenty seconds, although the database is needed only for one application query and two lookups.

The second half is in how lookup failures travel. The comment above notifyApplications says it plainly: a DAOException from the deployment lookup leaves the loop and reaches the caller. The caller logs it and ends the run. With applications A, B and C in that order and a failing lookup for B, the nodes of A get their message, B gets none, and C is never considered, although nothing is wrong with C. The log line is the general "broadcastStatus error!", which does not say which application was at fault.

The two halves belong together. If a node call takes long enough for the database side to drop an idle connection, the next lookup fails, and that failure then silences every remaining application. So a slow node belonging to one application can cost others their notification. Separating the reading from the calling removes that path, because no lookup has to follow a network request any more.

So I split the work into two phases. collectTargets keeps the existing loop, including the check for incomplete deployment data, the choice between start and stop, and the trimming of the leading slash from the context. Where it used to call connectClient, it now adds a NodeTarget to a list. Once the finally block has released the connection, notifyTargets walks that list and makes the calls.

The simpler idea is to close the connection early inside the try block and set the variable to null, so that the finally block has nothing left to do. I decide against it because it leaves two closing points in each entry point and makes the normal path depend on how closeConntion treats null. Declaring the target list before the try and sending after the finally gives one closing point, and the order is obvious to a reader. Opening a fresh connection for every application would also shorten the hold, but it costs far more round trips for no further gain.

Splitting alone would make one case worse. If collectTargets let a failed lookup escape and the list were lost with it, A in the example above would no longer be notified either, whereas today it is. Two things prevent that. The lookup gets its own catch, which logs the application name with the exception and continues with the next application. The list is also created by the entry point and passed in, so whatever has been collected survives even if something unexpected ends the loop.

With the new lines, the same A, B and C run collects A's nodes, logs a lookup error naming B, collects C's nodes, closes the connection, and then calls the nodes of A and C. In the timing example the four calls still take about twenty seconds in total, because they remain sequential, but the connection is already back before the first of them begins.

I catch Exception around the lookup and not only DAOException. The rest of this code handles failures that way, and an unchecked error raised while reading one application's rows is no better a reason to drop the others. With that, the method no longer needs its throws clause, and the DAOException import has no use left, so it goes. If the database disappears entirely during collection, each remaining application logs its own error. That is noisier than a single line, but it is accurate, and it tells the operator exactly who was missed.

NodeTarget is a small private class holding the five values that vary between calls: address, port, context, application code and status. A string array would be shorter, but five strings picked out by index are easy to swap by mistake, and a swapped context and code would only surface as a failed request. The service name and the action are the same for every call, so they stay as literals in notifyTargets. The handling of the reply moves there unchanged, including its four debug messages.

One difference in timing deserves a thought. Deployment rows for all applications are now read before the first message leaves, so a row altered in the middle of a long run is not noticed until the next one. The status itself does not become any staler than before, because it comes from the application objects that find returned at the start. Messages also keep their order: targets are added application by application and node by node, and sent in that sequence.

The failure cases in the entry points stay sensible. If the connection cannot be obtained or the application query throws, the list is still empty when notifyTargets receives it, its loop does nothing, and the method returns normally after logging. An exception from a single node is already swallowed by connectClient, as the old comment on the loop notes, so moving the calls outside the try block does not expose callers to new exceptions. The comments that describe the old flow, including the one warning that later applications are skipped, have to be rewritten with it.

The callers need no attention. A scheduled job calls broadcastStatus and a worker thread calls changeAppStatus, and neither gets a result back, so the signatures and the silent handling of errors remain as they are. The list is a local variable in each entry point, which matters because both go through the shared instance and may well overlap. I leave the error text in changeAppStatus alone, even though it mentions broadcastStatus, since it has no bearing on this problem.

A test should pin down two things. With a lookup that throws for the second of three applications, the first and third must still be sent their code and status, in that order, for both entry points. And with a connection that records its closing, the close must come before the first request reaches the connector. A third case worth having is a query that fails outright: no request goes out and no exception escapes. How easily the handler and connector can be replaced in a test still has to be checked.

@@ -2,15 +2,15 @@
  * Pushes each component application's enabled or stopped state to every node it is deployed on.
  * broadcastStatus selects all component-type applications except one fixed UUID, while
  * changeAppStatus selects the applications whose UUIDs it is given. Both open a connection from
- * the ResourceOne data source, hand the list to notifyApplications and close the connection in a
- * finally block. notifyApplications reads each application's deployment rows and calls
- * connectClient once per valid node; connectClient builds an http or https URL, attaches an
+ * the data source, let collectTargets read each application's deployment rows, close the
+ * connection in a finally block and only then pass the collected nodes to notifyTargets.
+ * notifyTargets calls connectClient once per collected node;
+ * connectClient builds an http or https URL, attaches an
  * encrypted ticket and sends the request through the connector. Failures are logged rather than
  * thrown, so callers get no result back.
  */
 package com.bralalio.ro.framework.agent.manager;
 
-import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.log.Log;
 import com.bralalio.j2ee.log.LogFactory;
 import com.bralalio.resourceone.configuration.system.SysConfigManager;
@@ -27,6 +27,7 @@
 import com.bralalio.ro.framework.util.manager.ManagerBase;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,7 @@
 
     public void broadcastStatus(){
         String method = module + ".broadcastStatus()";
+        List targets = new ArrayList();
         // shouldMonitor returns true in every case, so this guard never stops the broadcast as
         // written.
         if(!shouldMonitor()){
@@ -76,33 +78,81 @@
             StringBuffer where = new StringBuffer();
             where.append("  APPTYPE=").append(AppcomponentConstants.APP_TYPE_COMOPONENT).append(" AND APPUUID!='").append("449df8ef-f640ccf5ca-d222347e77add7e1f5b37163b1fd56a8").append("'");
             List appList = appComponentHandler.find(applicationVO, where.toString());
-            notifyApplications(method, appComponentHandler, appList);
+            collectTargets(method, appComponentHandler, appList, targets);
         } catch (Exception e) {
-            // Any exception is logged and swallowed here, including a DAOException thrown by
-            // notifyApplications partway through its loop, so applications after the failing one
-            // are not notified.
+            // Any exception is logged and swallowed here. Nodes collected before it are still
+            // notified below; a failed connection or application query leaves the list empty.
             log.error("broadcastStatus error!",e,method);
         }finally{
             // Runs on success and failure alike; conn is still null here if getConnection itself
             // failed.
             ServerUtil.closeConntion(conn,log,method);
         }
-    }
-
-    /**
-     * For each application in turn, reads its deployment rows and sends its code and a start or
-     * stop status to each node. A DAOException from the deployment lookup leaves the loop and
-     * reaches the caller, while connectClient catches its own errors, so one unreachable node does
-     * not stop the rest.
-     */
-    private void notifyApplications(String method, AppComponentHandler appComponentHandler, List appList) throws DAOException {
+        // Called only after the connection is closed, so a slow node cannot hold it.
+        notifyTargets(method, targets);
+    }
+
+    /**
+     * One status message to send to one node, kept until the database connection is closed.
+     */
+    private static class NodeTarget {
+        private String ip;
+        private String port;
+        private String context;
+        private String appcode;
+        private String status;
+
+        private NodeTarget(String ip, String port, String context, String appcode, String status) {
+            this.ip = ip;
+            this.port = port;
+            this.context = context;
+            this.appcode = appcode;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Sends the collected messages in order. connectClient catches its own errors, so one
+     * unreachable node does not stop the rest.
+     */
+    private void notifyTargets(String method, List targets) {
+        for(int i=0;i<targets.size();i++){
+            NodeTarget target = (NodeTarget)targets.get(i);
+            // The reply only picks a debug line; null means no successful response
+            // or an exception inside connectClient.
+            String returnString = connectClient(target.ip,target.port,target.context, "R1ClientService","broadStatus",target.appcode,target.status);
+            if(returnString==null){
+                log.debug("appcomponent not start",method);
+            }else if("normal".equals(returnString)){
+                log.debug("appcomponent status normal",method);
+            }else if("error".equals(returnString)){
+                log.debug("appcomponent doBroadStatus error",method);
+            }else{
+                log.debug("appcomponent status normalless",method);
+            }
+        }
+    }
+
+    /**
+     * For each application in turn, reads its deployment rows and adds a NodeTarget with its code
+     * and a start or stop status to targets for each node. No node is contacted here. A failed
+     * deployment lookup is logged and skips only the application concerned.
+     */
+    private void collectTargets(String method, AppComponentHandler appComponentHandler, List appList, List targets) {
         if(appList!=null && !appList.isEmpty()){
             for(int i=0;i<appList.size();i++){
                 RoApplicationVO applicationVOTemp = (RoApplicationVO)appList.get(i);
                 String appuuid = applicationVOTemp.getAppuuid();
                 String appcode = applicationVOTemp.getAppcode();
                 Integer appStatus = applicationVOTemp.getAppStatus();
-                List deploymentList = appComponentHandler.getDeploymentInfoList(appuuid);
+                List deploymentList = null;
+                try {
+                    deploymentList = appComponentHandler.getDeploymentInfoList(appuuid);
+                } catch (Exception e) {
+                    // Only this application is left out; the following ones are still read.
+                    log.error("appcomponent["+applicationVOTemp.getAppname()+"]"+" deploy info lookup error!",e,method);
+                    continue;
+                }
                 RoAppDeployVO appDeployVO = null;
                 String ip = null;
                 Integer port = null;
@@ -110,7 +160,7 @@
                 // An application with no deployment rows gets only a warning; null entries inside
                 // the list are passed over without any log line.
                 if(deploymentList!=null && !deploymentList.isEmpty()){
-                    //向每个节点中的应用发送消息
+                    //收集每个节点中的应用，待数据库连接关闭后再发送消息
                     for(int j=0;j<deploymentList.size();j++){
                         appDeployVO = (RoAppDeployVO)deploymentList.get(j);
                         if(appDeployVO!=null){
@@ -140,18 +190,7 @@
                             if(context.startsWith("/")){
                                 context = context.substring(1);
                             }
-                            // The reply only picks a debug line; null means no successful response
-                            // or an exception inside connectClient.
-                            String returnString = connectClient(ip,String.valueOf(port),context, "R1ClientService","broadStatus",appcode,status);
-                            if(returnString==null){
-                                log.debug("appcomponent not start",method);
-                            }else if("normal".equals(returnString)){
-                                log.debug("appcomponent status normal",method);
-                            }else if("error".equals(returnString)){
-                                log.debug("appcomponent doBroadStatus error",method);
-                            }else{
-                                log.debug("appcomponent status normalless",method);
-                            }
+                            targets.add(new NodeTarget(ip,String.valueOf(port),context,appcode,status));
                         }
                     }
                 }else{
@@ -166,6 +205,7 @@
 
     public void changeAppStatus(String appuuids[],Integer action){
         String method = module + ".changeAppStatus()";
+        List targets = new ArrayList();
         if(appuuids==null || appuuids.length==0){
             return;
         }
@@ -192,12 +232,14 @@
             }
             wc += ") ";
             List appList = appComponentHandler.find(applicationVO, wc);
-            notifyApplications(method, appComponentHandler, appList);
+            collectTargets(method, appComponentHandler, appList, targets);
         } catch (Exception e) {
             log.error("broadcastStatus error!",e,method);
         }finally{
             ServerUtil.closeConntion(conn,log,method);
         }
+        // As in broadcastStatus, nodes are called only after the connection is closed.
+        notifyTargets(method, targets);
     }
 
     /**
